The miracle info panel can show the wrong bonus text. If it is refilled for a building whose type is not 6, 4, 5 or 7, the intro line stays visible with whatever it held before. That can be the bonus of the previously shown building or the layout's placeholder text. For such types the panel should show no bonus line at all, so players are not misled about what a building gives.

In loadMiracleinfo every type other than 6 goes to the else branch. That branch hides the four timer views and unconditionally makes _intro visible. It then sets the intro text only for types 4, 5 and 7. The inline comment even says that for any other type the intro keeps whatever text it already held. Because show reuses the static instance when _this is not null, the same views are refilled for a new sbid. The activity probably calls show again while the panel is up, since show is driven by incoming messages. On the first show the intro still holds the layout's own text.

Take two cases. A type 4 building with rate 1150 makes the intro read the coin-profit string filled with 15.0. If show is then called for a building of some other type such as 3, the name and level change, but the intro stays visible and still promises 15.0 coin bonus. After the fix, the first call still shows 15.0 exactly as today. The second call hides the intro, so only the name, level and upgrade or fully-upgraded badge remain.

One alternative is to clear the intro text while leaving the view visible. That would leave an empty line in the panel and still treat "no bonus" as a kind of intro. A better way is to compute the bonus string per type into a local, with null when the type has none. The view is then shown with that text only when a string exists, and set to View.GONE otherwise. This keeps the three getString calls and their rate arithmetic exactly as they are. A rate of 800 on type 7 still yields 20.0, and a rate of 1150 on type 5 still yields 15.0. It also keeps visibility and text decided in one place, which is what went wrong before. I am not widening this into a refresh-on-every-show redesign. The type-6 branch already sets every view it uses, so it needs no change.

Some comments become false and must be mended. The note above the type check says every other type shows only the intro. The note in the type 7 branch says other types keep the old text. The class header says the panel shows either the timer block or a one-line bonus text. All three now get wording that says types without a bonus show neither. The upgrade listener, hide and isVisible are unaffected. isVisible tests the root view, not the intro.

A test should cover three things. It should show a type 4 building and then a type outside 4, 5, 6 and 7 on the same instance, and check that the intro is GONE after the second call. It should check that types 4, 5 and 7 still set the same formatted values with the intro visible. It should also check that switching from type 6 back to type 4 makes the intro visible again.

@@ -3,7 +3,7 @@
  * most one exists at a time. show builds the views on first use, fills them from BuildingsModel
  * and remembers the id. The upgrade button posts a message carrying that id through MessageSender
  * and closes the panel. loadMiracleinfo shows either a timer-and-profit block or a one-line bonus
- * text, depending on the config type.
+ * text, depending on the config type; types that have neither show only the name and level.
  */
 package com.melverio.game.miraclecity.ui;
 
@@ -118,8 +118,8 @@
 		BuildingLevelInfo currentLevelInfo = _buildingconfig.getBuildingLevelInfo(level);
 
 		// Type 6 shows the countdown, the per-cycle profit and a percent bar, and hides the intro.
-		// Every other type shows only the intro, and the four timer views are hidden again so a
-		// refilled panel keeps no stale ones.
+		// Every other type hides the four timer views again so a refilled panel keeps no stale
+		// ones; the intro is shown only for the types that have a bonus text.
 		if (_buildingconfig.getType() == 6) {
 			_remain.setVisibility(View.VISIBLE);
 			_profit.setVisibility(View.VISIBLE);
@@ -138,25 +138,33 @@
 			_profit.setVisibility(View.GONE);
 			_progress.setVisibility(View.GONE);
 			_progressText.setVisibility(View.GONE);
-			_intro.setVisibility(View.VISIBLE);
+			String bonus = null;
 			if (type == 4) {
 				// The rate is read in thousandths above 1000: a rate of 1150 passes (1150 - 1000)
 				// / 10 = 15.0 to the format string.
-				_intro.setText(_activity
+				bonus = _activity
 						.getString(R.string.miracle_coin_profit,
-								(((MiracleConfig) _building.getConfig()).getInfo(_building.getLevel()).rate - 1000) / 10f));
+								(((MiracleConfig) _building.getConfig()).getInfo(_building.getLevel()).rate - 1000) / 10f);
 			} else if (type == 5) {
-				_intro.setText(_activity
+				bonus = _activity
 						.getString(R.string.miracle_xp_profit,
-								(((MiracleConfig) _building.getConfig()).getInfo(_building.getLevel()).rate - 1000) / 10f));
+								(((MiracleConfig) _building.getConfig()).getInfo(_building.getLevel()).rate - 1000) / 10f);
 			} else if (type == 7) {
 
 				// Here the rate sits below 1000 and the shown value is the reduction: a rate of
-				// 800 gives (1000 - 800) / 10 = 20.0. For any other type, the intro keeps whatever
-				// text it already held.
-				_intro.setText(_activity
+				// 800 gives (1000 - 800) / 10 = 20.0.
+				bonus = _activity
 						.getString(R.string.miracle_speedup_profit,
-								(1000 - ((MiracleConfig) _building.getConfig()).getInfo(_building.getLevel()).rate) / 10f));
+								(1000 - ((MiracleConfig) _building.getConfig()).getInfo(_building.getLevel()).rate) / 10f);
+			}
+
+			// Any other type has no bonus text, so the intro is hidden rather than left showing
+			// the text of a previously shown building or the layout's placeholder.
+			if (bonus != null) {
+				_intro.setText(bonus);
+				_intro.setVisibility(View.VISIBLE);
+			} else {
+				_intro.setVisibility(View.GONE);
 			}
 		}
 
